The reflection helpers in the test support class each repeat the same lookup: find the field declared on a class, make it accessible, then read or write it. The reader tests' instance accessor sits apart under its own banner with the same three steps again, and resetStatics spells out the cast and clear of the bitmap cache twice. Any change to how fields are looked up must be made in several places. The lookup should live in one place, the cache clearing should not be written twice, and every accessor should keep exactly its present results and exceptions.

Three public accessors here do reflection: getStatic, setStatic and getField. Each one calls getDeclaredField, then setAccessible(true), then either get or set. getStatic and setStatic take the class directly and pass null as the target. getField takes an owner object, uses owner.getClass(), and wraps any ReflectiveOperationException in an IllegalStateException so that it can run inside a BooleanSupplier lambda. The lookup and the accessibility call are the same in all three. Only the target object and the read or write differ.

The repetition has a history in the file. getField sits after a banner comment, "Added for the reader tests (ReadActivityTest)", and repeats the two static helpers above it rather than building on them. The result is one rule, "the field declared on exactly this class, made accessible", written three times. That rule also has a comment in two of the three places, worded differently each time: one in getStatic about getDeclaredField not finding inherited fields, and one in getField about the runtime class only. If the lookup ever needed to change, for example to report a missing field differently, someone would have to find and edit all three copies. It is easy to miss one.

resetStatics has a smaller version of the same thing. It casts getStatic(...) to Map<?, ?> and calls clear() once for PDFPreviewTaskManager and once for PDFThumbnailTaskManager, with the field name "hardBitmapCache" typed twice. Both lines say "empty this task manager's bitmap cache", so that belongs in one helper that takes the manager class.

My plan is a single private helper, declaredField(Class<?> type, String name). It calls getDeclaredField, sets the field accessible and returns it, and it declares throws NoSuchFieldException. getStatic becomes declaredField(type, name).get(null). setStatic becomes declaredField(type, name).set(null, value). getField becomes declaredField(owner.getClass(), name).get(owner) inside its existing try block. A second private helper, clearBitmapCache(Class<?> manager), casts getStatic(manager, "hardBitmapCache") to a map and clears it. resetStatics then calls it for the two managers in the same order as today.

I considered making getField reuse getStatic's style, declaring throws Exception and letting it propagate. That would break its purpose: the idleUntil conditions in ReadActivityTest call it inside a lambda, which cannot throw checked exceptions. The try/catch stays. I also considered letting the shared helper return the value rather than the Field. That does not work because setStatic writes rather than reads, so the helper has to hand back the Field.

A third option was to make the lookup walk superclasses, so that getField could reach inherited fields. That would change behaviour. Today getField(page, "mPatchViewSize") finds the field only if it is declared on page's own runtime class, and the comment in getField says so. A lookup that climbs the hierarchy could start finding a different field of the same name further up. The task is to consolidate, not to widen, so the helper keeps getDeclaredField on exactly the class it is given. Its javadoc says a superclass field raises NoSuchFieldException. The comment in getField about the runtime class stays as it is, and it is still true. The comment in getStatic about getDeclaredField moves onto the helper, where it now describes all three callers.

Exceptions are what I have to check most carefully, because callers see them. getDeclaredField throws NoSuchFieldException, and SecurityException, which is unchecked. Field.get and Field.set throw IllegalAccessException and IllegalArgumentException. setAccessible can throw an unchecked exception on a module-protected member. None of that changes: the same calls happen in the same order, just split across two methods. getStatic and setStatic still declare throws Exception. In getField, NoSuchFieldException and IllegalAccessException are both subclasses of ReflectiveOperationException, so the existing catch still wraps them into IllegalStateException exactly as before. The helper's narrower throws clause compiles inside all three callers.

Here is one example, the StartApp call TestSupport.getStatic(BrowseFragment.class, "loaderTask"). Today it looks up loaderTask declared on BrowseFragment, makes it accessible, and returns get(null), which is null right after resetStatics or a running task otherwise. Afterwards declaredField performs the same lookup and accessibility step, and getStatic returns the same get(null). The value is identical.

A second example is a misspelled name, getField(fragment, "changeStatusPopup") with a lower-case u. Today getDeclaredField throws NoSuchFieldException, which is caught and rethrown as IllegalStateException with it as the cause. Afterwards the same NoSuchFieldException comes out of declaredField inside the try, and the same IllegalStateException results. With the correct "changeStatusPopUp", both versions return the PopupWindow held by the fragment.

For resetStatics, the order is loaderTask set to null, DatabaseManager.instance set to null, then the preview cache cleared, then the thumbnail cache cleared, then Thumbnailer.TH_H set to 280. That order stays. The two clears go through clearBitmapCache, which goes through the public getStatic. A missing or non-map field would fail the same way as now: NoSuchFieldException from the lookup, or ClassCastException from the cast. BrowseSupport also clears the preview cache directly through getStatic. That keeps working because getStatic stays public with the same signature. I leave that caller alone, since this change covers this file only.

The banner marking the reader-test additions goes away. getField is no longer a separate block bolted on: it is the instance counterpart of getStatic and is built on the same helper, so it sits directly after setStatic with its own javadoc. The two new helpers are private, go at the end of the class, and have short javadoc in the file's usual style. Indentation stays with tabs. No imports change: Field and Map are already imported, and nothing new is called.

Nothing outside the reflection code and resetStatics is touched. makePdf, idleUntil and isOpen keep their logic. The file header comment, which says resetStatics and the reflection accessors reach private static and instance fields, is still accurate. All public names and signatures are unchanged, so BrowseSelectionTest's nested getField calls, BrowseWatchStateTest's setStatic call and the rest compile and behave as before.

No new test is strictly needed, because every existing suite goes through these helpers. Still, the cases worth pinning down are clear. getStatic followed by setStatic on the same field should round-trip a value. getField on a name that does not exist should raise IllegalStateException whose cause is NoSuchFieldException. getField on a field declared only in a superclass should still fail, which confirms the lookup was not widened. After resetStatics, both hardBitmapCache maps should be empty. The reader, browse and service tests already run through every one of these paths, so they act as the regression check for the consolidation.

@@ -69,8 +69,8 @@
 	public static void resetStatics() throws Exception {
 		setStatic(BrowseFragment.class, "loaderTask", null);
 		setStatic(DatabaseManager.class, "instance", null);
-		((Map<?, ?>) getStatic(PDFPreviewTaskManager.class, "hardBitmapCache")).clear();
-		((Map<?, ?>) getStatic(PDFThumbnailTaskManager.class, "hardBitmapCache")).clear();
+		clearBitmapCache(PDFPreviewTaskManager.class);
+		clearBitmapCache(PDFThumbnailTaskManager.class);
 		Thumbnailer.TH_H = 280;
 	}
 
@@ -107,30 +107,36 @@
 	}
 
 	public static Object getStatic(Class<?> type, String name) throws Exception {
-		// getDeclaredField finds only fields declared on that exact class, not inherited ones.
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return declaredField(type, name).get(null);
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		declaredField(type, name).set(null, value);
 	}
-
-	// ---- Added for the reader tests (ReadActivityTest) ----
 
 	/** A field of one of the app's objects, read for a check; usable in an idleUntil condition. */
 	public static Object getField(Object owner, String name) {
 		try {
 			// Looks on the runtime class only, so a field declared in a superclass is not found.
 			// Failures become unchecked, so the call fits inside a BooleanSupplier lambda.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return declaredField(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Empties the static hardBitmapCache map of one of the task managers. */
+	private static void clearBitmapCache(Class<?> manager) throws Exception {
+		((Map<?, ?>) getStatic(manager, "hardBitmapCache")).clear();
+	}
+
+	/**
+	 * The named field declared on exactly that class, made accessible. getDeclaredField finds
+	 * only fields declared on that class, so an inherited one raises NoSuchFieldException.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
